Most counters on a content item (subscribers, comments, hits, top counts, downloads, shares and the combined counts) can only be read as display text today, and most of that text is already reformatted for the screen. Only the collect total can be read as a plain number. Code that needs to compare these counters, or bump one locally after the user subscribes, comments or shares, has to parse the strings itself or risk parsing the formatted display value. Each of these counters should be readable as an integer taken from the value the server sent, following the same rules the collect total already uses.

The class stores every counter as a String, exactly as it arrives. On read, most of them go through Utils.changeNumStyle: getSubscribeTotal, getCommentCount, getHits, getTopCounts, getDownloadTotal and getShareTotal all return the formatted text and never the stored value. getCollectTotal and getCounts are the two exceptions and return raw text. Only collectTotal also has a numeric reader, getCollectTotalNum. It returns 0 for null or empty and otherwise calls Integer.parseInt.

That reader is used in the program in a telling way. The ranking detail screen reads getCollectTotalNum into a local count so it can change the number after the user collects an item. The same need plausibly exists for subscriptions, comments and shares. Right now the only way to get a number for those is to take the getter's output and parse it. That output is whatever changeNumStyle makes of the stored text, so it is a display string and not a safe input for Integer.parseInt. The javadoc on getSubscribeTotal already warns that feeding the formatted result back in would replace the original. Parsing it has the same problem.

What I want is one integer reader per formatted counter, reading the private field directly, so the result never depends on the display formatting. I will also add one for counts. getCounts returns raw text already, but the comment on the field says it holds fan, collect and view numbers, and those are the kind of values a screen compares or increments. That gives getSubscribeTotalNum, getCommentCountNum, getHitsNum, getTopCountsNum, getDownloadTotalNum, getShareTotalNum and getCountsNum. They sit beside the existing getCollectTotalNum and follow its naming pattern, so anyone who knows that method can find the new ones.

The parse rule should be the one getCollectTotalNum already uses, not a new one. Null or empty gives 0, and anything else goes to Integer.parseInt, which throws NumberFormatException on text that is not a plain integer. I considered treating the four letters "null" as empty, which is what isEmptyText does. But getCollectTotalNum uses TextUtils.isEmpty, and having two counters on the same object disagree about "null" would be a trap. I also considered catching NumberFormatException and returning 0. That would quietly turn a malformed server value into a real-looking zero, and getCollectTotalNum does not do it either. So the new readers throw in the same cases it throws.

To keep the rule in one place, I will add a private helper, parseCount, right after isEmptyText, and route every numeric reader through it, getCollectTotalNum included. The helper is private because it is an internal detail of how the counters are read. Subclasses such as Package inherit the public readers, and that is all they need. The helper's javadoc will state plainly that it works on the raw stored text and that "null" is not treated as empty, so nobody later "fixes" it into isEmptyText without noticing the effect on the collect total.

Routing getCollectTotalNum through the helper needs a careful check that its behaviour stays the same. Today it calls getCollectTotal twice. That getter returns the field unchanged, so passing collectTotal straight to the helper gives the same input. The empty check and the parse are identical. The ranking screen checks getCollectTotal for emptiness first and then calls getCollectTotalNum, and it keeps getting the same value. The existing javadoc on getCollectTotalNum stays true word for word.

None of the existing getters change. getSubscribeTotal, getCommentCount, getHits, getTopCounts, getDownloadTotal and getShareTotal keep formatting through changeNumStyle, and getCounts and getCollectTotal keep returning raw text. Every setter stays as it is. No field is renamed or retyped, so whatever fills these objects from server JSON or from saved history keeps working. The only change a caller would notice is that the new readers exist.

Some comments need attention. The javadoc on getSubscribeTotal warns against feeding the formatted result back in. It stays correct, and I will extend it to point at the new numeric reader as the right way to get a number. The line comment in getCommentCount and the one in getHits say the raw value stays untouched and is formatted only on read. Both remain true. The javadoc above getDownloadTotal says downloadTotal and shareTotal are formatted on read, and that also stays true. The javadoc on getCounts says the value comes back without changeNumStyle, which is still accurate for the String getter. So no existing comment becomes false. I only add javadoc for the new methods.

Placement follows the file's habit of keeping related accessors together. Each numeric reader goes directly after its formatted getter. getHitsNum and getTopCountsNum go together after getTopCounts, since the two getters sit next to each other. The helper goes after isEmptyText, the other small text-checking utility, which is also before its uses among the download and share readers. Java does not care about order, but a reader scanning the file will find the rule near the only other text helper.

Two examples show the difference. Say subscribeTotal was set to "12000". Today getSubscribeTotal gives whatever changeNumStyle turns "12000" into, and there is no numeric reader. A caller wanting 12001 after a new subscription has to parse that display text, and this breaks as soon as the formatting adds anything that is not a digit. With the new reader, getSubscribeTotalNum returns 12000 straight from the field, whatever the display form is. Now say commentCount was never set. getCommentCount passes null to changeNumStyle as before, and getCommentCountNum returns 0, matching what getCollectTotalNum gives for an unset collectTotal.

The edge cases come from the shared rule. An empty string gives 0. A value like "1.5", "abc" or " 12" throws NumberFormatException, because Integer.parseInt does not trim or accept decimals. The literal text "null" also throws, the same as it does for getCollectTotalNum today. A value beyond int range throws too. The server probably never sends such counts, but if it did, failing loudly is better than wrapping around. A leading plus or minus sign is accepted by parseInt, so "-3" gives -3. That is the same as the existing collect reader and not something I want to police here.

I decided not to add int overloads for the counter setters, even though setPayTotal and setAccompanyPay show that text-and-number setter pairs exist in this class. The need is to read the number. Writing a number back is a separate question about whether the stored text should keep the server's form. It should not slip in alongside this change.

A test should pin down each new reader against a value that changeNumStyle would reformat, so it fails if a reader ever starts going through the display getter. It should check that null and empty give 0 for every counter, and that a non-integer such as "abc" throws NumberFormatException. It should also check that "null" throws rather than giving 0, so the rule stays aligned with getCollectTotalNum. Finally, a regression case should confirm that getCollectTotalNum still gives 25 for "25" and 0 for null after moving onto the helper.

The change is small in concept but touches each counter once. It keeps one parsing rule for the whole class, leaves the formatted and raw String getters exactly as they are, and gives screens a reliable number to compare and increment.

@@ -322,11 +322,21 @@
     /**
      * Returns the stored text passed through Utils.changeNumStyle, not the raw value. Feeding this
      * result back into setSubscribeTotal would store the formatted text in place of the original.
+     * Use getSubscribeTotalNum to read the raw value as a number instead of parsing this text.
      */
     public String getSubscribeTotal() {
         return Utils.changeNumStyle(subscribeTotal);
     }
 
+    /**
+     * Parses the raw subscribe total, never the formatted text, with the same rule as
+     * getCollectTotalNum: null or empty gives 0, "12000" gives 12000, and text that is not a plain
+     * integer throws NumberFormatException.
+     */
+    public int getSubscribeTotalNum() {
+        return parseCount(subscribeTotal);
+    }
+
     public void setSubscribeTotal(String subscribeTotal) {
         this.subscribeTotal = subscribeTotal;
     }
@@ -407,6 +417,13 @@
 
         // Formatted on every read like getSubscribeTotal. The raw commentCount stays untouched.
         return Utils.changeNumStyle(commentCount);
+    }
+
+    /**
+     * The raw comment count as a number, parsed like getSubscribeTotalNum. An unset count gives 0.
+     */
+    public int getCommentCountNum() {
+        return parseCount(commentCount);
     }
 
     public void setCommentCount(String commentCount) {
@@ -453,6 +470,21 @@
 
     public String getTopCounts() {
         return Utils.changeNumStyle(topCounts);
+    }
+
+    /**
+     * The raw hits as a number, parsed like getSubscribeTotalNum rather than from getHits.
+     */
+    public int getHitsNum() {
+        return parseCount(hits);
+    }
+
+    /**
+     * The raw top counts as a number, parsed like getSubscribeTotalNum rather than from
+     * getTopCounts.
+     */
+    public int getTopCountsNum() {
+        return parseCount(topCounts);
     }
 
     public void setTopCounts(String topCounts) {
@@ -554,6 +586,18 @@
         return TextUtils.isEmpty(text) || "null".equals(text);
     }
 
+    /**
+     * Shared parse rule for the numeric readers of the counters. It takes the raw stored text,
+     * never the Utils.changeNumStyle result. null or empty gives 0; anything else goes through
+     * Integer.parseInt, so text that is not a plain integer throws NumberFormatException. Unlike
+     * isEmptyText, the four letters "null" are not treated as empty, which keeps every counter in
+     * line with getCollectTotalNum.
+     */
+    private int parseCount(String raw) {
+        if (TextUtils.isEmpty(raw)) return 0;
+        else return Integer.parseInt(raw);
+    }
+
     private String lyricInternetUrl;
 
     public String getLyricInternetUrl() {
@@ -791,6 +835,13 @@
         return Utils.changeNumStyle(downloadTotal);
     }
 
+    /**
+     * The raw download total as a number, parsed like getSubscribeTotalNum.
+     */
+    public int getDownloadTotalNum() {
+        return parseCount(downloadTotal);
+    }
+
     public void setDownloadTotal(String downloadTotal) {
         this.downloadTotal = downloadTotal;
     }
@@ -801,6 +852,13 @@
         return Utils.changeNumStyle(shareTotal);
     }
 
+    /**
+     * The raw share total as a number, parsed like getSubscribeTotalNum.
+     */
+    public int getShareTotalNum() {
+        return parseCount(shareTotal);
+    }
+
     public void setShareTotal(String shareTotal) {
         this.shareTotal = shareTotal;
     }
@@ -819,8 +877,8 @@
      * plain integer throws NumberFormatException.
      */
     public int getCollectTotalNum() {
-        if (TextUtils.isEmpty(getCollectTotal())) return 0;
-        else return Integer.parseInt(getCollectTotal());
+        // Same rule as the other numeric counter readers, applied to the raw collectTotal.
+        return parseCount(collectTotal);
     }
 
     public void setCollectTotal(String collectTotal) {
@@ -859,6 +917,14 @@
      */
     public String getCounts() {
         return counts;
+    }
+
+    /**
+     * The raw counts as a number, parsed like getSubscribeTotalNum: null or empty gives 0, and
+     * text that is not a plain integer throws NumberFormatException.
+     */
+    public int getCountsNum() {
+        return parseCount(counts);
     }
 
     public void setCounts(String counts) {
